The query helpers can filter rows by field values and by the current user, but they have no way to sort the result. Every list comes back in whatever order the database picks. Callers that need lists in date or position order, such as messages, replays or the course lists on the home page, must sort in memory after each query.

I want ordered counterparts for the user-scoped and unscoped queries that sort by one column, ascending or descending. They should keep the existing user scoping and the existing null-on-error behaviour. Every current call must behave exactly as it does today.

Today every read in this helper ends in one of the Dao convenience calls. queryData with a field and value uses queryForFieldValues. The map form goes through queryForFieldValuesArgs. queryForAll uses queryForEq on the label column, and queryForAllNoRole uses plain queryForAll. None of these accepts an ORDER BY, so the row order is left to SQLite. For a table filled by repeated delete-then-insert replaces, as saveDbData and the updateData family do, that order is roughly insertion order. It is not something a caller can rely on. The only way to get sorted data today is to sort the returned list in memory, in every caller.

The natural tool is ORMLite's QueryBuilder, which the Dao already hands out. Its orderBy(column, ascending) does what I need, and query() returns the same List<Object> that the other calls return. The class already builds statements by hand for deletes and updates with DeleteBuilder and UpdateBuilder, so a query builder fits the file's style. I only need to import QueryBuilder, and SelectArg for reasons below.

I want ordered variants of the three shapes that exist: a single field and value, a map of field values, and the whole table. The map and table shapes each get a label-scoped and a NoRole form, and the field/value shape gets only a label-scoped one. These are new overloads with an extra orderField and boolean ascending. They do not touch the existing signatures, so calls such as queryForAll(cls) on the home page and queryData(VideoReplayBean.class, "sectionId", ...) keep resolving to the current methods and behave exactly as they do now. The field/value form gets five parameters, the map form four, and the table form three. None of them collides with an existing overload.

To avoid three copies of the try/catch block, only one method talks to the Dao: the ordered queryDataNoRole that takes a map. The label-scoped variants build a map holding the label, plus the field and value where one is given, and delegate to it. This mirrors how the current queryData(cls, queryParam) delegates to queryDataNoRole. The ordered queryForAllNoRole passes a null map. That method follows the existing pattern. It calls checkMainThread, refreshes the label, gets the Dao and null-checks it, and catches SQLException and Exception with the same report calls. It returns null on failure and an empty list when nothing matches, so callers keep the same two checks they already make.

Building the where clause needs care in two places. First, the values. queryForFieldValuesArgs binds each value as an argument instead of inlining it, and the ordered query should behave the same for the same map. So the helper wraps each value in a SelectArg before calling eq. A value containing a quote then binds just as it does through the existing map query. Second, the empty case. The NoRole table variant passes no conditions, and a caller may pass an empty map. ORMLite probably rejects a statement where where() was called but no clause was added. So the helper returns before touching the builder when the map is null or empty, and that query simply has no WHERE at all.

The join logic matches deleteDataNoRole and updateDataNoRole: the first entry is an eq, and each further one is preceded by and(). I put it in a small private helper that takes the QueryBuilder and the map. I could rewrite the delete and update paths to share it, but those use different builder types and inline their values instead of binding them. Changing them would alter working statements for no gain in this feature, so I leave them alone.

One behaviour differs on purpose. The existing queryData(cls, queryParam) puts the label into the caller's own map, which its comment documents. The ordered map variant copies queryParam into a fresh HashMap and adds the label there, so the caller's map is left as it was. A caller reusing its map for a NoRole query afterwards then gets no stray label condition. Since the method is new, no existing caller depends on the mutation. A null queryParam is accepted there too and means "all of the current user's rows".

A null orderField skips orderBy, so the ordered variants degrade to the plain filtered query instead of throwing. An orderField that is not a column of the bean probably makes ORMLite throw an IllegalArgumentException when orderBy is called. The generic Exception catch reports that, and the method returns null, just as a bad field name does in queryForEq today. The ascending flag is passed straight through.

For example, with the current user giving label "2_abc", queryForAll(cls) today issues a select where userUniqueLable = '2_abc' and returns the rows in storage order. The new queryForAll(cls, "time", false) builds the map {userUniqueLable: "2_abc"}. It issues the same select with the value bound as an argument and ORDER BY time DESC, so the newest row comes first. A second case: queryForAllNoRole(cls, "name", true) passes a null map, adds no where clause, and returns the whole table sorted by name ascending. The existing queryForAllNoRole(cls) still returns the whole table unordered.

The main-thread check still fires once per ordered read, from inside the map-based NoRole method. The label-scoped wrappers call checkUserUniqueLable before reading userUniqueLable, as every other scoped method does. A user switch between calls on a long-lived helper is therefore picked up before the label goes into the condition.

The header comment of the class describes what the query methods do, so I extend it with a sentence about the ordered variants sorting by one column with the same scoping. The new methods carry their own short comments, in the mixed style the file already uses, stating the null-orderField and null-map behaviour.

A test should check several things. A label-scoped ordered query returns only the current label's rows, sorted in the requested direction. The NoRole table variant returns every user's rows, sorted. An empty map behaves like no filter rather than failing. The caller's map is unchanged after the ordered map variant. A value containing a single quote matches the same rows as through the existing map query. A null orderField gives the same rows as the unordered call.

@@ -6,7 +6,8 @@
  * the where map, then delegate to the matching NoRole method, which runs the statement without
  * adding the label itself. Database errors are logged and reported, then end as a null list, a
  * false result or a silent no-op instead of being thrown. In debug builds each NoRole path warns
- * when it is called on the main thread.
+ * when it is called on the main thread. Ordered variants of the query methods sort the result by
+ * one column, ascending or descending, and keep the same label scoping and null-on-error result.
  */
 package cn.teltaren.android.qtapplib.datamanager;
 
@@ -19,6 +20,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import cn.teltaren.android.qtapplib.db.util.DatabaseHelper;
@@ -192,6 +195,18 @@
     }
 
     /**
+     * 在当前用户下按某个字段值查找数据并排序. Same rows as queryData(cls, fieldName, value), sorted by
+     * orderField; a null orderField leaves the order to the database.
+     */
+    public <T> List<T> queryData(Class<T> cls, String fieldName, String value, String orderField, boolean ascending) {
+        checkUserUniqueLable();
+        HashMap<String, Object> queryParam = new HashMap<>();
+        queryParam.put(fieldName, value);
+        queryParam.put(USER_UNIQUE_LABLE, userUniqueLable);
+        return queryDataNoRole(cls, queryParam, orderField, ascending);
+    }
+
+    /**
      * Adds the current label into the caller's queryParam before delegating, so the caller's map
      * is changed and still holds the label afterwards. Example: {"sectionId": 5} becomes
      * {"sectionId": 5, "userUniqueLable": "2_abc"}.
@@ -226,6 +241,48 @@
         return list;
     }
 
+    /**
+     * Ordered form of queryData(cls, queryParam). The label is added to a copy, so the caller's
+     * queryParam is left as it was; a null queryParam selects all of the current user's rows.
+     */
+    public <T> List<T> queryData(Class<T> cls, HashMap<String, Object> queryParam, String orderField, boolean ascending) {
+        checkUserUniqueLable();
+        HashMap<String, Object> scopedParam = new HashMap<>();
+        if (queryParam != null) {
+            scopedParam.putAll(queryParam);
+        }
+        scopedParam.put(USER_UNIQUE_LABLE, userUniqueLable);
+        return queryDataNoRole(cls, scopedParam, orderField, ascending);
+    }
+    /**按多个字段值查找数据并排序，不区分角色. A null or empty queryParam selects the whole table*/
+    public <T> List<T> queryDataNoRole(Class<T> cls, HashMap<String, Object> queryParam, String orderField, boolean ascending) {
+        checkMainThread();
+
+        List<T> list = null;
+
+        checkUserUniqueLable();
+
+        Dao<Object, Integer> dao = getDao(cls);
+        if (dao != null) {
+            try {
+                QueryBuilder<Object, Integer> queryBuilder = dao.queryBuilder();
+                appendWhereEqs(queryBuilder, queryParam);
+                // A null orderField keeps the plain filtered query without ORDER BY.
+                if (orderField != null) {
+                    queryBuilder.orderBy(orderField, ascending);
+                }
+                list = (List<T>) queryBuilder.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                ReportHelper.reportCaughtException(e, ReportHelper.getReportIdE());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ReportHelper.reportCaughtException(e, ReportHelper.getReportIdE());
+            }
+        }
+        return list;
+    }
+
     /**在当前用户下查询cls所有的数据*/
     public <T> List<T> queryForAll(Class<T> cls) {
         checkMainThread();
@@ -272,6 +329,18 @@
             }
         }
         return list;
+    }
+
+    /**在当前用户下查询cls所有的数据并按orderField排序*/
+    public <T> List<T> queryForAll(Class<T> cls, String orderField, boolean ascending) {
+        checkUserUniqueLable();
+        HashMap<String, Object> queryParam = new HashMap<>();
+        queryParam.put(USER_UNIQUE_LABLE, userUniqueLable);
+        return queryDataNoRole(cls, queryParam, orderField, ascending);
+    }
+    /**查询cls表中所有的数据并按orderField排序，不区分用户和角色*/
+    public <T> List<T> queryForAllNoRole(Class<T> cls, String orderField, boolean ascending) {
+        return queryDataNoRole(cls, null, orderField, ascending);
     }
 
     /**
@@ -607,6 +676,26 @@
         }
     }
 
+    /**
+     * Adds one eq condition per entry of whereEqs to the query, joined by and(). Each value is
+     * bound as a SelectArg, as queryForFieldValuesArgs does. A null or empty map adds no where
+     * clause at all, because an empty where clause can't be prepared.
+     */
+    private void appendWhereEqs(QueryBuilder<Object, Integer> queryBuilder, Map<String, Object> whereEqs) throws SQLException {
+        if (whereEqs == null || whereEqs.isEmpty()) {
+            return;
+        }
+        Where<Object, Integer> where = queryBuilder.where();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : whereEqs.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            first = false;
+        }
+    }
+
     /**判断是否在主线成操作数据库*/
     public static void checkMainThread() {
         // Acts only in debug mode. On the main thread it shows a toast and logs the call stack
